The resource servlet test repeats the same stream handling each time it reads something: open, read to the end, close, and in two places decode with a charset spelled as a string. The class download even opens its own HTTP connection, so it skips the status check that every other direct request gets, and a refused request shows up as a stray I/O exception instead of a failure naming the URL. Please make the reading uniform and less wordy, with the class request held to status 200 like the others. Every existing comparison must stay.

The test reads bytes from four streams, and each time it spells out the same block: a try-with-resources, an opening brace, a call to readAllBytes, a closing brace. One is in get, two surround the class comparison, and one reads the URL that the remote loader hands back. The class comparison also needs a variable declared before its block and assigned inside it, purely so the value survives the block. What is being checked, that two byte arrays are equal, sits beneath the plumbing.

The cause is that get goes straight from a URL to a String. That suits XML, but a class file is binary and must not pass through a character decoder, so the class request cannot use get and builds its own HttpURLConnection. In doing so it loses the assertion on the response code, and the comment above it openly says so. The gap follows from the shape of the helper; nothing about the request itself calls for it.

I want to separate the two concerns. One helper performs the request, asserts the status and returns bytes; get becomes that helper plus UTF-8 decoding. Underneath, a small readFully takes any InputStream, reads it to the end and closes it. That lower step has to be separate because two of the four reads are not checked HTTP requests: one is a class path resource and the other is the stream from url.openStream() on the loader's URL. I leave that last one as an openStream call, since opening the URL the loader returns is the very thing that check exercises.

The other outdated habit is naming the charset with the string "UTF-8", which occurs three times. A typing slip such as "UTF-9" compiles and only fails at run time with an UnsupportedEncodingException, whereas a wrong constant name in StandardCharsets fails to compile. The decoded text is the same for any bytes, because both forms select the same charset. I considered Files.readString for the file on disk and the newer java.net.http client for the requests, but both need Java 11, while readAllBytes on a stream only shows that Java 9 is available. I prefer not to raise the required version for a tidy-up.

Take the request ending in ?class=com.syrorio.fw.resource.EboResource. If the servlet answers 200 with the right bytes, the present lines pass and the new lines pass. If it answers 404, the present lines never reach the comparison: getInputStream throws a FileNotFoundException. With the new lines the assertion fails first, with the URL as its message, expected 200 and actual 404. If it answers 204 with no body, today the array comparison fails on length; afterwards the failure is about the status, which is nearer to the real fault.

For a text request such as /portal-category/General.xml nothing shifts. The present get asserts 200, reads the body and decodes it as UTF-8, and the new one does the same three things in the same order, with the assertion still carrying the URL. The exact comparison against the file's contents, and the exact listing string that follows it, see the same values as before.

Closing needs some care. When readFully receives a stream, it becomes the resource of a try-with-resources, so it is closed even if reading throws. If getResourceAsStream finds no class file it returns null; the present block then fails with a NullPointerException on readAllBytes, and the new helper fails in the same way, so a missing class file still cannot slip through. I also keep the order of the class check, fetching over HTTP first and reading the class path afterwards.

The comment saying that the response code is not checked becomes false, so it has to be reworded to keep only the part about the bytes matching the class file. No further test is needed, since the existing method already goes through all three helpers. The one stricter demand is status 200 for the class request; the servlet probably sends that already, as it does for elements, but running the test is what confirms it.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import org.eclipse.jetty.server.Server;
@@ -67,19 +68,31 @@
 
     static String get(String url) throws Exception
     {
+        return new String(getBytes(url), StandardCharsets.UTF_8);
+    }
+
+    static byte[] getBytes(String url) throws Exception
+    {
         HttpURLConnection c = (HttpURLConnection)new URL(url).openConnection();
         // Any status other than 200 fails the test, and the message names the URL.
         assertEquals(url, 200, c.getResponseCode());
-        try (InputStream in = c.getInputStream())
+        return readFully(c.getInputStream());
+    }
+
+    // Reads the stream to its end and closes it.
+    static byte[] readFully(InputStream stream) throws Exception
+    {
+        try (InputStream in = stream)
         {
-            return new String(in.readAllBytes(), "UTF-8");
+            return in.readAllBytes();
         }
     }
 
     @Test
     public void servesElementClassAndListings() throws Exception
     {
-        String general = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/data/portal-category/General.xml")), "UTF-8");
+        String general = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/data/portal-category/General.xml")),
+                StandardCharsets.UTF_8);
         assertEquals(general, get(base + "/portal-category/General.xml"));
         // Compared as an exact string, so element order, quoting and the lack of whitespace all
         // matter.
@@ -88,25 +101,13 @@
         String dirs = get(base);
         assertTrue(dirs, dirs.startsWith("<directories>") && dirs.contains("<directory name=\"portal-layout\"><element>"));
 
-        // The response code is not checked here; the bytes must equal the class file on the test
-        // class path.
-        HttpURLConnection c = (HttpURLConnection)new URL(base + "?class=com.syrorio.fw.resource.EboResource").openConnection();
-        byte[] cls;
-        try (InputStream in = c.getInputStream())
-        {
-            cls = in.readAllBytes();
-        }
-        try (InputStream in = getClass().getResourceAsStream("/com/syrorio/fw/resource/EboResource.class"))
-        {
-            assertArrayEquals(in.readAllBytes(), cls);
-        }
+        // The bytes must equal the class file on the test class path.
+        byte[] cls = getBytes(base + "?class=com.syrorio.fw.resource.EboResource");
+        assertArrayEquals(readFully(getClass().getResourceAsStream("/com/syrorio/fw/resource/EboResource.class")), cls);
 
         // The remote loader joins the servlet's base URL with a relative name; reading that URL
         // must give the same file as the direct request above.
         URL url = com.syrorio.fw.factory.EboFactory.getRemoteLoader().getResourceURL(base, "portal-category/General.xml");
-        try (InputStream in = url.openStream())
-        {
-            assertEquals(general, new String(in.readAllBytes(), "UTF-8"));
-        }
+        assertEquals(general, new String(readFully(url.openStream()), StandardCharsets.UTF_8));
     }
 }
